The menu row can be closed instantly, but there is no way to open it without the 300 ms width animation, and toggling always animates. Callers that restore state or set up the screen need to open or toggle the row instantly, as closing already allows.

Right now `toggle()` picks a direction from `expanded`. It then calls `collapse(true)`, or calls the private `expand()`, which always runs its `ValueAnimator` with `ANIMATION_DURATION`. `collapse` already takes an `animate` argument. With false it uses a duration of 0, so the width jumps to 0, and the end listener still sets `expanded` and `collapsed` and notifies the `ToggleListener`. Opening has no such path, so a caller that wants the menu open at once, for example when it restores state, has to wait through the animation. It also cannot toggle without animation.

The simplest fix follows the pattern `collapse` already sets. I will make expanding public as `expand(boolean animate)` and choose the duration with the same `animate ? ANIMATION_DURATION : 0` expression. I will also add `toggle(boolean animate)`, which passes the flag to whichever direction it picks. The existing `toggle()` delegates with true, so the calls in the icon layout keep their animated behaviour. I could instead set the layout params width directly for the instant case, but that would skip the end listener. The flags and the `ToggleListener` would then fall out of step. Reusing the animator with a zero duration keeps one code path for the state updates.

Expanding still measures with `UNSPECIFIED` first and animates from 0 to the measured width. With items that want 240 px, `expand(true)` runs 0 to 240 over 300 ms, exactly as the private method does today. `expand(false)` goes 0 to 240 with duration 0, so the update listener sets the width straight to 240. `onAnimationEnd` then sets `expanded` true and `collapsed` false and calls `onExpanded`. `toggle(false)` on a closed row therefore opens it at once, and on an open row it closes at once through `collapse(false)`. The existing note still holds: a toggle during a running animation follows the old state, because the flags change only at the end.

A test should check that `expand(false)` leaves `expanded` true and `collapsed` false and fires `onExpanded` once. It should also check that `toggle()` still animates with the 300 ms duration. The comment on the duration line in the expand path must describe the new zero-duration case.

@@ -45,16 +45,24 @@
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Opens the row if it is closed and closes it otherwise. With animate false the width jumps
+     * straight to its end value, and the ToggleListener still hears about it.
+     */
+    public void toggle(boolean animate) {
         // Because expanded flips only when an animation ends, a toggle made during an animation
         // follows the old state.
         if (expanded) {
-            collapse(true);
+            collapse(animate);
         } else {
-            expand();
+            expand(animate);
         }
     }
 
-    private void expand() {
+    public void expand(boolean animate) {
         // An UNSPECIFIED measure gives the width the items want, for example 240 px, so the
         // animation runs from 0 to 240 even though the current width is 0.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -68,7 +76,9 @@
                 if (toggleListener != null) toggleListener.onExpanded();
             }
         });
-        animator.setDuration(ANIMATION_DURATION).start();
+        // With animate false the duration is 0, so the width jumps to the full width, and the end
+        // listener still runs and updates the flags.
+        animator.setDuration(animate ? ANIMATION_DURATION : 0).start();
     }
 
     public void collapse(boolean animate) {
